The POD lookup on the checklist screen is fragile. Input is not trimmed, so stray spaces are sent to the server and a field of only spaces counts as a valid number. A quick double tap can send the same request twice. The keyboard's action key does nothing. A POD with no checklist items still opens an empty checklist screen. Unreadable replies and unexpected failures are only logged, so the user gets no feedback.

The lookup should reject blank input, send one request at a time, start from the keyboard too, and always say why nothing opened.

Today the whole lookup sits inside the Next button's click listener. It reads `edt_pod_number` into `pod_number` without trimming and checks only for the empty string. It then calls `apiManager.set_interface_context_post_get` with the "podno" key and the "URL_GET_POD_CHECKLIST" tag. The existing comment already admits the gap: a value of only spaces passes the check and is sent as is. Nothing else guards the call. The progress dialog is shown only when `onAPIRunningState` reports state 1, and that depends on how soon the manager calls back. A second tap in that window can probably fire a second identical request, and that would open the checklist activity twice.

Here is a concrete case. If the user types "  4471  ", the present code sends "  4471  " to the server and passes that same padded string to the checklist activity as "pod_number". If the user types three spaces, the present code sends "   " and shows no validation message. After the change the first input goes out as "4471" and travels on as "4471". The second input shows "Please Enter POD Number" and sends nothing.

The reply side has similar gaps. When the status is "1", `onFetchComplete` clears both lists, fills them from `getResponse()` and starts `ChecklistActivity` in every case. The comment notes that it starts even when the list is empty. So for a POD with no items the user lands on a screen with two empty lists and no hint why. A reply that fails to parse, or that has a null field, ends in the catch block, which only calls `Logger.e`. In `onFetchFailed` only "connectionError" and "responseFromServerError" produce a toast. Every other failure is silent, and the user is left on the form not knowing whether to retry.

I want one path for starting a lookup. It should be a private `submitLookup` method that both the button and the keyboard call. If the check and the request stay inside the click listener, the keyboard handler would have to copy them, and the two copies would drift apart. So the listener body shrinks to a single call. The editor-action listener on `edt_pod_number` makes the same call when the action is GO or DONE, or when a hardware Enter key goes down. I set the field's IME option to GO so soft keyboards show a fitting key. The handler also accepts DONE in case the layout or keyboard supplies that one instead.

Inside `submitLookup` the text is trimmed into a local first and only then copied into `pod_number`. This changes one small thing. An empty submit no longer overwrites `pod_number` with "", but nothing reads that field until a reply arrives, so this is harmless. The request itself keeps the same key, tag and address, so the server sees the same call apart from the missing padding. Before sending, I hide the soft keyboard through `InputMethodManager`, so the progress dialog is not half covered. `getActivity()` is checked first because the service lookup needs a live activity.

For the one-request-at-a-time rule I add a boolean, `lookup_in_progress`, and a small `setLookupRunning` helper. The helper sets the flag and disables or enables `btn_next` to match. `submitLookup` returns at once while the flag is set. I could have relied on the non-cancelable progress dialog to block taps. But the dialog only appears when state 1 arrives, and that is the window I am worried about. A keyboard Enter may also reach the field before the dialog has focus. The flag is set before the manager call, so a second submit is refused from the first moment.

The hard part is making sure the flag always clears, or the screen would lock up. I clear it in four places. `onAPIRunningState` clears it for both state 2 and state 3, which are the states that already dismiss the dialog, and I extend the comment there to say so. `onFetchComplete` clears it as soon as the tag matches "URL_GET_POD_CHECKLIST", before any parsing, so a parse exception cannot leave it set. `onFetchFailed` clears it first thing. The manager probably reports state 2 or 3 on every outcome anyway, so the extra resets should do nothing in practice. They cover the case where it does not, and calling the helper twice is harmless.

For an empty checklist, I check whether `getResponse()` is null or has size 0 after the lists are cleared and before the loop. In that case a toast says "No checklist found for POD " followed by the trimmed number, and the method returns without starting the activity. Clearing first keeps the existing promise that a second lookup never carries over the previous POD's items. The old comment about starting with empty lists becomes false, so I replace it with one saying the activity is only reached with at least one item. The null check also means a missing response list no longer falls through to the catch block as an exception.

The catch block keeps its `Logger.e` call and now also shows "Unable to read the checklist, please try again". Its comment changes to match. Because the flag was already cleared at the top of the tagged branch, the user can simply submit again. `onFetchFailed` gains a final else branch with "Unable to fetch checklist, please try again". The two existing messages stay the same, and its comment is updated to match. Non-status-"1" replies still show `getStatusMsg()` as before.

Some behaviour does not change. `onResume` still empties the field on every resume, including the return from `ChecklistActivity`. Replies under other tags are still ignored. The extras "id", "name" and "pod_number" keep their names and parallel order. The new imports are the ones the change needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform, which the file already builds on.

One edge case is a submit while a lookup is pending. It is dropped silently rather than queued. That is intended, because the pending reply will either open the checklist or explain the failure. Another is the fragment going away while a request is in flight. `setLookupRunning` checks `btn_next` for null, so a late callback cannot crash on the button. The toasts keep using `getActivity()` and `getContext()` as the rest of the class does.

A test should pin down several things. Input that is blank or only spaces gives the validation toast and no manager call. Padded input sends and forwards the trimmed value. A second submit before any callback makes no second request. A status-"1" reply with an empty list shows the no-checklist toast and starts no activity. Malformed JSON shows the read-error toast and leaves the button enabled. An error detail other than the two known ones shows the general failure toast.

@@ -9,13 +9,18 @@
 package com.erp.vilerp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,11 @@
      * results.
      */
     String pod_number="";
+    /**
+     * True from the moment a lookup is sent until its reply, failure or end state arrives, so a
+     * second tap or keyboard action cannot send the same request again.
+     */
+    boolean lookup_in_progress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_checklist, container, false);
@@ -65,31 +75,80 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pod_number = edt_pod_number.getText().toString();
-                // The text is not trimmed, so a value of only spaces passes this check and is sent
-                // as is.
-                if(pod_number.equals("")){
-                    Toast.makeText(getContext(), "Please Enter POD Number", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    // Keys and values pair by position: "podno" goes with pod_number.
-                    String[] data_keys = {"podno"};
-                    String[] data_values = {pod_number};
-
-                    // onFetchComplete matches this tag to decide how to parse the reply.
-                    apiManager.set_interface_context_post_get(data_keys, data_values,
-                            "URL_GET_POD_CHECKLIST", "https://erp-api.example/mobile/MobileApp/getpodcheckinglist");
-                }
-
+                submitLookup();
             }
         });
 
+        // The keyboard's action key runs the same lookup as the Next button.
+        edt_pod_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_pod_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    submitLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
         return rootView;
     }
 
+    /**
+     * Reads the POD number, checks it and sends the checklist request. Used by both the Next
+     * button and the keyboard action.
+     */
+    private void submitLookup() {
+        // A lookup is already on its way; its reply will decide what happens next.
+        if (lookup_in_progress) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a value of only spaces counts as empty.
+        String entered = edt_pod_number.getText().toString().trim();
+        if (entered.equals("")) {
+            Toast.makeText(getContext(), "Please Enter POD Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pod_number = entered;
+        hideKeyboard();
+        setLookupRunning(true);
+
+        // Keys and values pair by position: "podno" goes with pod_number.
+        String[] data_keys = {"podno"};
+        String[] data_values = {pod_number};
+
+        // onFetchComplete matches this tag to decide how to parse the reply.
+        apiManager.set_interface_context_post_get(data_keys, data_values,
+                "URL_GET_POD_CHECKLIST", "https://erp-api.example/mobile/MobileApp/getpodcheckinglist");
+    }
+
+    /**
+     * Marks whether a lookup is pending and keeps the Next button disabled while it is.
+     */
+    private void setLookupRunning(boolean running) {
+        lookup_in_progress = running;
+        if (btn_next != null) {
+            btn_next.setEnabled(!running);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pod_number.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFetchProgress(int progress) {
 
@@ -97,15 +156,17 @@
 
     @Override
     public void onAPIRunningState(int type, String url_tag) {
-        // State 1 shows the dialog, and states 2 and 3 both dismiss it.
+        // State 1 shows the dialog, and states 2 and 3 both dismiss it and end the pending lookup.
         if(type==1){
             progressDialog.show();
         }if(type==2){
             progressDialog.dismiss();
+            setLookupRunning(false);
         }
         if(type==3){
 
             progressDialog.dismiss();
+            setLookupRunning(false);
 
         }
     }
@@ -116,18 +177,24 @@
             Gson gson = new GsonBuilder().create();
             // Replies arriving under any other tag are ignored.
             if (url_tag.equals("URL_GET_POD_CHECKLIST")) {
+                // The reply ends the pending lookup, whatever it contains.
+                setLookupRunning(false);
                 GetPodChecklistModel loginResponseData = gson.fromJson(data, GetPodChecklistModel.class);
                 if (loginResponseData.getStatus().toString().equals("1")) {
                     // Cleared first so a second lookup does not append to the previous POD's
                     // items.
                     al_checking_id.clear();
                     al_checking_name.clear();
+                    if (loginResponseData.getResponse() == null || loginResponseData.getResponse().size() == 0) {
+                        Toast.makeText(getActivity(), "No checklist found for POD " + pod_number, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < loginResponseData.getResponse().size(); i++) {
                         // The "" prefix turns the id into a String whatever its declared type.
                         al_checking_id.add("" + loginResponseData.getResponse().get(i).getPkcheckingid());
                         al_checking_name.add(loginResponseData.getResponse().get(i).getCheckingdesc().toString());
                     }
-                    // Starts even when the response list is empty, passing two empty lists.
+                    // Only reached when at least one checklist item came back.
                     startActivity(new Intent(getActivity(), ChecklistActivity.class)
                             .putStringArrayListExtra("id", al_checking_id)
                             .putStringArrayListExtra("name", al_checking_name)
@@ -141,19 +208,23 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures and null fields are only logged; the user sees nothing.
+            // Parse failures and null fields are logged and reported so the user can try again.
             Logger.e("Exception     "+e);
+            Toast.makeText(getContext(), "Unable to read the checklist, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchFailed(ANError error, String url_tag) {
-        // Only these two error details produce a message; other failures stay silent.
+        // Connection and server errors get their own message; any other failure gets a general one.
+        setLookupRunning(false);
         if (error.getErrorDetail().equals("connectionError")) {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else if (error.getErrorDetail().equals("responseFromServerError")) {
             Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
 
+        } else {
+            Toast.makeText(getActivity(), "Unable to fetch checklist, please try again", Toast.LENGTH_SHORT).show();
         }
 
     }
